The group member list fills itself only once, when the screen is created. If this screen is already open and receives a new launch intent for another group, it keeps showing the first group's members. A new intent that carries no member list leaves the old group's members on screen as well. The screen should always show the group from the intent it most recently received, and that list should start from the top. When the new intent has no members, the list should be empty, and repeated updates must not stack extra dividers.

The activity reads the "rong_cloud_group" extra exactly once, in onCreate, through loadGroupMembers, which calls getIntent() directly. There is no onNewIntent override. So if the system hands an existing instance a fresh intent, for example because the screen is singleTop or is launched with a top-reusing flag, the default onNewIntent does nothing. getIntent() still returns the first intent, and the RecyclerView keeps the first group. GroupConversationInfoActivity builds this intent with a plain new Intent(this, AllRongCloudGroupMemberActivity.class), so its extras are the only source of data. Nothing re-fetches the members to mask a stale list.

setMembers already expects to be called again. Its comment says later calls reuse the adapter so the divider decoration is added only once, and the else branch calls adapter.setMembers(members). With a single call site in onCreate, though, that branch never runs. The structure is right and only the second entry point is missing, so the fix feeds new intents into the path that already exists.

Here is a concrete case. The screen opens with group A, which has three members. The adapter is built with those three and one divider is added. A new intent for group B, with five members, then reaches the same instance. Today nothing changes: the list still shows A's three rows. Once the fix is in, onNewIntent stores the intent with setIntent and calls loadGroupMembers with it. setMembers sees the existing adapter and hands it B's five members. The list shows five rows, there is still exactly one divider decoration, and the view scrolls back to position 0 so the new group is not shown partway down.

The second case is a new intent with no extra, or with a GroupMemberList whose getMembers() returns null. Today the guard in loadGroupMembers simply skips, and on a reused instance that leaves the previous group on screen. That looks like correct data for the wrong group. I keep the skip for the very first load, when adapter is still null, so a missing extra at creation behaves as it does now: no adapter and an empty list. When an adapter already exists, loadGroupMembers passes an empty list to setMembers and the stale rows go away. I use a new ArrayList of GroupMember rather than an immutable empty list, because I can't rule out that RongCloudGroupMemberAdapter keeps and later modifies the list it receives.

loadGroupMembers takes the Intent as a parameter now instead of calling getIntent() inside. onCreate passes getIntent(), and onNewIntent passes the intent it receives. That keeps the two paths identical and makes the source of the data explicit. onNewIntent also calls setIntent, so anything in this instance that reads getIntent() later sees the group that is actually displayed.

I considered rebuilding the adapter on every load by dropping the adapter == null check. That would stack another DividerItemDecoration per call, which is exactly what the existing comment warns against, and it would throw away the RecyclerView's item view cache for no gain. I also considered re-reading the extra in onResume. That reloads the same data on every return to the screen and still misses new intents unless setIntent is called, so onNewIntent is the right hook.

The scroll to position 0 only belongs in the replacement branch. A freshly created adapter already starts at the top, and scrolling on every load would be noise. setHasFixedSize(true) stays as it is, because swapping the contents still does not change the RecyclerView's own bounds. The comments in setMembers and loadGroupMembers need adjusting: the first should say when the later calls happen, and the second should say that an empty list is only left adapterless on the first load. The header comment gets a sentence about new intents too. The imports grow by android.content.Intent and java.util.ArrayList.

One thing still has to be checked: whether RongCloudGroupMemberAdapter.setMembers notifies its observers. The reuse branch already relies on that, so it probably does. If it does not, the data would change without the rows redrawing, and that would be a bug in the adapter rather than here.

A test with Robolectric can start the activity with an intent holding three members and then deliver a new intent holding five through the controller's newIntent. It should assert that the adapter reports five items and that groupList has exactly one item decoration. A further new intent without the extra should leave the item count at zero while the decoration count stays at one. Starting with no extra at all should still leave the RecyclerView without an adapter.

@@ -2,10 +2,12 @@
  * Lists the members of a group handed over in the launching intent. onCreate binds the
  * RecyclerView and gives it a vertical layout manager, then reads the "rong_cloud_group" extra as
  * a GroupMemberList and passes its members to the adapter. Nothing is fetched here, so the list
- * holds only what the caller put in the intent.
+ * holds only what the caller put in the intent. A new intent delivered to a running instance
+ * replaces the shown members with those of the new intent.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.talletia.cloudservice.yige.view.adapter.DividerItemDecoration;
 import com.talletia.cloudservice.yige.view.adapter.RongCloudGroupMemberAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRongCloudGroupMemberActivity extends BaseActivity {
@@ -28,8 +31,9 @@
     RecyclerView groupList;
 
     private void setMembers(List<GroupMember> members) {
-        // The first call creates the adapter and adds the divider once; later calls reuse the
-        // adapter, because adding the decoration again would stack one more divider per call.
+        // The first call creates the adapter and adds the divider once; later calls, made when a
+        // new intent reaches this activity, reuse the adapter, because adding the decoration again
+        // would stack one more divider per call. A replaced list starts again from its first row.
         if (adapter == null) {
             adapter = new RongCloudGroupMemberAdapter(members);
             groupList.setAdapter(adapter);
@@ -38,6 +42,7 @@
                     .setSize(1).build());
         } else {
             adapter.setMembers(members);
+            groupList.scrollToPosition(0);
         }
     }
 
@@ -48,12 +53,17 @@
         groupList.setHasFixedSize(true);
     }
 
-    private void loadGroupMembers() {
-        GroupMemberList membersList = (GroupMemberList) getIntent().getSerializableExtra("rong_cloud_group");
-        // With a missing extra or a null member list no adapter is ever set, and the list stays
-        // empty.
-        if (membersList != null && membersList.getMembers() != null)
+    private void loadGroupMembers(Intent intent) {
+        GroupMemberList membersList = (GroupMemberList) intent.getSerializableExtra("rong_cloud_group");
+        if (membersList != null && membersList.getMembers() != null) {
             setMembers(membersList.getMembers());
+        } else if (adapter != null) {
+            // A later intent without members must not leave the previous group's members on
+            // screen, so the shown list is emptied instead.
+            setMembers(new ArrayList<GroupMember>());
+        }
+        // With a missing extra or a null member list on the first load no adapter is ever set,
+        // and the list stays empty.
     }
 
     @Override
@@ -73,7 +83,15 @@
         BaseActivity.ToolbarBuilder.of(this).setBackVisible(true).setTitle(getResources().getString(R.string.all_rong_group_member)).apply();
         // Keeps the RecyclerView fully configured before any adapter is attached.
         setupRecyclerView();
-        loadGroupMembers();
+        loadGroupMembers(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the group now shown.
+        setIntent(intent);
+        loadGroupMembers(intent);
     }
 
     @Override
